The news detail list offers no way to change how large its own text is. Readers who find the recommended titles, section headings, special-coverage labels, the read-original label or the load-more label too small can only change the system font. The screen should be able to ask the list for a size between 0.8 and 1.6 times normal. Requests outside that range settle at the nearest limit, and a value that is not a number is refused. Rows already on screen should follow without being rebuilt. By default everything looks as it does today. Comment bodies, topic chips, the share row and the copyright statement are out of scope.

Binding in this adapter is a single step today: onBindViewHolder casts the holder to the inner ViewHolder and calls bind with the position. The base class declares only that abstract bind. Nothing in either place knows about text size, so each label keeps whatever size it has when its row is inflated. A screen that wants to offer larger text has nothing to ask.

The need is for one number held by the adapter and honoured by every row whose labels the adapter's own holders look up. The adapter is the right owner because the holders are inner classes and can read its state directly, just as they already call its getItem. Storing the number in each item would be the wrong fit: size is a property of the screen and not of an article or a comment, and changing it would mean building a new list only to restyle the old one.

So I give the adapter a textScale property that starts at 1f, with a setter that clamps to a fixed range. MathUtils is already imported here, so its clamp does the limiting. A request for 3f settles at 1.6f, and 0.1f settles at 0.8f. I prefer settling to throwing for these, because the number probably comes from a slider or a saved preference, and an old or odd value there should not break the page.

NaN is the one input that clamping cannot handle. It compares false against both limits and would come out unchanged, then end up in every size calculation. It also never equals itself, so the check for an unchanged value would never match. I refuse it with require, since it can only come from a mistake in the caller.

The main trap is compounding. Reading a view's current size and multiplying it looks harmless, but holders are recycled and bound many times. Take a label inflated at 42 pixels. At 1.5 the first pass gives 63, and a second pass over the same view at the same setting would give 94.5. I therefore record each label's size once, when its holder is created, and always compute from that recorded value. Then 1.5 gives 63 however often it is applied, a later 1.25 gives 52.5, and going back to 1 gives exactly 42.

The recorded value is TextView.textSize, which is in pixels and already includes the system font setting. That is why the size has to be written back with COMPLEX_UNIT_PX. The single-argument setTextSize reads its number as scaled pixels and would apply density and the system font a second time. The reader's choice here sits on top of the system setting and does not replace it.

Each holder names its own labels. In the init blocks I register the read-original label, the recommended title, the two special-coverage labels, the comments heading and the load-more label. The alternative is to walk the row's view tree and scale every TextView found, but that would also reach into compound widgets such as the ReplyPanel and CommentView that the comment holder looks up. Those probably manage their own text, and I do not want to resize their insides from here. An explicit list is short and says what is covered.

The heading above recommended articles needs a little care. Its init block looks up recommended_title_name and throws the result away, so a layout without that view passes silently today. I now use the result, but only when it is non-null, so that tolerance stays. The other labels are stored in non-null fields already, and registering them adds no new way to fail.

For rows already on screen, a plain change notification would run the whole of bind again. That probably reinstalls listeners and requests images, and the default item animator usually cross-fades such a row between two holders. None of that is warranted for a font change. I notify the full range with a payload instead and override the three-argument onBindViewHolder. When every payload is the text-size marker, only the sizes are applied and the same holder stays in place.

The check has to be on all payloads, not any. If a content change and a size change are merged into one pass, the list of payloads may hold the marker next to something from the diff callback, and skipping bind would then leave stale content on screen. Any mix, and an empty list too, falls through to super, which ends in the ordinary two-argument bind. The marker is a private object compared by identity, so nothing else can pass for it.

The ordinary bind applies the scale as well, before it calls bind on the holder. This covers rows created after the setting changes and holders that come back from the pool with an older size. Applying it first means any text that bind sets is measured at the right size from the start. A holder with no registered labels, such as the blank spacer, just loops over an empty list.

Some sequences are worth thinking through. Setting the scale before any items are submitted notifies an empty range, and the rows pick the value up on their first bind. Setting the value already in force returns early, and so does asking for 2f when the scale already sits at 1.6f, because the comparison uses the clamped number. As with any notification, the setter belongs on the main thread and outside a layout pass.

Compatibility is simple. ArticleClickListener and others cast to this adapter or its holders, and Java code reads defaultValue from it; those names and types stay as they are. With the scale untouched, each label is set to its recorded size times 1f, which is the same number, so it looks as it does now. The copyright statement is left out on purpose: its collapsing widget probably computes its own cut-off, and how it reacts to a new size still has to be checked.

Tests should pin down the arithmetic and the two paths. A label recorded at 42 pixels should read 63 at 1.5 after two binds in a row, and 42 again at 1. Requests of 3f and 0.1f should read back as 1.6f and 0.8f, and NaN should throw IllegalArgumentException and leave the previous value in place. A size-only payload should resize the labels without calling bind, while the marker together with any other payload should call it. Setting an equal value should notify nobody.

@@ -3,6 +3,7 @@
 import android.accounts.Account
 import android.content.Intent
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,14 +52,74 @@
     ListAdapter<NewsDetailItem<*>, RecyclerView.ViewHolder>(NewsDetailItemDiffCallback()) {
     companion object {
         const val defaultValue = 0
-    }
+
+        /**
+         * Smallest factor that [textScale] takes. Lower requests settle here.
+         */
+        const val MIN_TEXT_SCALE = 0.8f
+
+        /**
+         * Largest factor that [textScale] takes. Higher requests settle here.
+         */
+        const val MAX_TEXT_SCALE = 1.6f
+
+        /**
+         * Marks a change that touches text sizes only. It is compared by identity, so a payload
+         * from the diff callback cannot be mistaken for it.
+         */
+        private val PAYLOAD_TEXT_SCALE = Any()
+    }
+
+    /**
+     * Factor for the labels, titles and headings that the holders register with addScaledText. It
+     * multiplies the size each label was inflated with, so it comes on top of the system font size,
+     * and 1 leaves the layouts as they are. For example, a 42px label is drawn at 63px when the
+     * factor is 1.5.
+     *
+     * Values outside MIN_TEXT_SCALE..MAX_TEXT_SCALE settle at the nearest limit, and reading the
+     * property gives the settled value. NaN is refused, because clamping would let it through.
+     *
+     * Setting a new value resizes the rows on screen without binding them again. Like any adapter
+     * notification it belongs on the main thread, outside a layout pass.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            require(!value.isNaN()) { "textScale must be a number" }
+            val scale = MathUtils.clamp(value, MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (scale == field) {
+                return
+            }
+            field = scale
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_SCALE)
+        }
 
     /**
      * The cast holds because every branch of onCreateViewHolder, including the anonymous fallback,
      * builds a subclass of the inner ViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as NewsDetailAdapterKt.ViewHolder).bind(position)
+        val viewHolder = holder as NewsDetailAdapterKt.ViewHolder
+        // A new holder, or one from the recycled pool, may not have the current text size yet. It
+        // is applied first so that the text set by bind is measured at the right size.
+        viewHolder.applyTextScale()
+        viewHolder.bind(position)
+    }
+
+    /**
+     * A row whose only change is the text size keeps its content and listeners, and just its labels
+     * are resized. If any other payload came along, or none at all, the row gets a full bind, which
+     * applies the text size too.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT_SCALE }) {
+            (holder as NewsDetailAdapterKt.ViewHolder).applyTextScale()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -165,7 +226,31 @@
      * listeners. Each subclass reads its item by position inside bind.
      */
     abstract inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * The labels that follow textScale, each with the pixel size it had when it was registered.
+         */
+        private val scaledTexts = ArrayList<Pair<TextView, Float>>()
+
         abstract fun bind(position: Int)
+
+        /**
+         * Makes a label follow textScale. Call it once per label while the holder is being created,
+         * because the size the label has at that moment is taken as its normal size.
+         */
+        protected fun addScaledText(view: TextView) {
+            scaledTexts.add(Pair(view, view.textSize))
+        }
+
+        /**
+         * Sizes are always computed from the registered size and never from the current one, so
+         * applying the factor again to a recycled holder does not make its text grow further.
+         */
+        fun applyTextScale() {
+            for ((view, normalSize) in scaledTexts) {
+                // textSize is in pixels, so it has to be written back in pixels as well.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize * textScale)
+            }
+        }
     }
 
     inner class ReadOriginalViewHolder(itemView: View) :
@@ -184,6 +269,7 @@
 
         init {
             this.viewModeText = itemView.findViewById<TextView>(R.id.view_mode_tv)
+            addScaledText(this.viewModeText)
         }
     }
 
@@ -328,7 +414,11 @@
             recommendTitle = itemView.findViewById<TextView>(R.id.recommend_title)
             image = itemView.findViewById<ImageView>(R.id.img)
             titleContainer = itemView.findViewById(R.id.recommended_title_container)
-            itemView.findViewById<TextView>(R.id.recommended_title_name)
+            addScaledText(recommendTitle)
+            // The section heading is only resized, so a layout without it is still accepted.
+            itemView.findViewById<TextView?>(R.id.recommended_title_name)?.let {
+                addScaledText(it)
+            }
             itemView.setOnClickListener(this)
         }
     }
@@ -382,6 +472,10 @@
             topicsMore = itemView.findViewById<LinearLayout>(R.id.topics_more)
             readMoreFrom = itemView.findViewById<TextView>(R.id.sp_readmorefrom)
             topicName = itemView.findViewById<TextView>(R.id.sp_topic_name)
+            // Only the special-coverage labels are resized here, not the views that the flow
+            // layout holds.
+            addScaledText(readMoreFrom)
+            addScaledText(topicName)
         }
     }
 
@@ -443,6 +537,9 @@
         init {
             container = itemView.findViewById(R.id.title_container)
             commentsTitle = itemView.findViewById<TextView>(R.id.comments_title)
+            // The heading follows textScale. The reply panel and the comment view keep their own
+            // text sizes.
+            addScaledText(commentsTitle)
             val replyPanel = itemView.findViewById<ReplyPanel>(R.id.reply_panel)
             val commentView = itemView.findViewById<CommentView>(R.id.comment_container)
         }
@@ -490,6 +587,7 @@
 
         init {
             loadMoreText = itemView.findViewById<TextView>(R.id.load_more)
+            addScaledText(loadMoreText)
             loadingProgress = itemView.findViewById<LoadingImage>(R.id.loading_progress)
             // The spinner animation starts once, when the holder is created, and from then on only
             // its visibility changes.
